The landscape button always takes half of its available width as height, so on a wide screen or tablet it grows very tall, and its icon and label grow with it. A screen should be able to set an upper bound on the button's height, in dp, with icon and text scaling down to match. Buttons that set no bound must look exactly as they do today.

In onMeasure the height is (width-width_margin_pixel)/2, and nothing limits it. The incoming heightMeasureSpec is ignored, as the comment above the method says, so a screen cannot hold the button back through its layout either. At 720 px wide and density 2.0 the result is a sensible 350 px. At 1920 px wide and density 1.0 the margin is 10 px and the height becomes 955 px, with an icon of (955/10)*5 = 475 px. That is far more than a button needs, and it takes the space of whatever sits below it.

I want an optional limit that the screen sets on the button itself. Honouring the height spec would look more natural in Android terms, but it would change the size of every button already placed in a slot with a fixed or bounded height, and those slots rely on the width rule today. A configurable ratio is the other candidate, but it would also flatten the button on narrow screens, where half the width is fine. A ceiling only acts where the problem is.

The ceiling has to apply right after the height is computed and before height_icon is derived from it. The header comment says that the icon height and the text size both come from that computed height, so capping the variable at that point keeps the proportions without separate handling. With a limit of 200 dp, the 1920 px case gives 200 px of height and a 100 px icon. The 720 px case at density 2.0 has a ceiling of 400 px, so it stays at 350 px. A limit of 120 dp there becomes 240 px and does shrink the button.

I keep the limit in dp and convert it while measuring, next to the margin, which is converted the same way. Converting in the setter would be slightly cheaper, but a tiny limit at a density below 1.0 could truncate to 0 px and then be mistaken for no limit at all. Zero is the default and means unlimited, and a zero or negative argument clears an earlier limit. Because the value can change after the button is on screen, the setter asks for a new layout pass. Two comments stop being true, the one in the header about the height rule and the one on onMeasure saying the height comes from the width alone, so both need new wording. The worked figures in the comments hold only without a limit, and I say so there.

The main activity builds one of these buttons and sets its text and image. It sets no limit, so its measured size stays the same. A test should measure the view at a fixed width and density with no limit, with one above the natural height, with one below it, and again after clearing it with zero, checking the measured height and the icon's layout height each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the same kind of placeholder-replacing button as its siblings, but for a wide slot. The
- * height is half of the width that remains after a 10 dp margin. The constructor moves the
+ * height is half of the width that remains after a 10 dp margin, up to an optional limit set by
+ * the caller. The constructor moves the
  * placeholder's children into this view and takes over its parent slot and id. The setters reach
  * those children by id. onMeasure derives the icon height and text size from that computed height.
  */
@@ -22,6 +23,9 @@
 import com.bridevo.vjet1040.R;
 
 public class RelativeLayoutButtonLandscape extends RelativeLayout {
+
+    // Upper limit for the computed height in dp; 0 means no limit.
+    private int max_height_dp = 0;
 
     /**
      * Acts only when the context is an Activity holding a RelativeLayout with id resid; otherwise
@@ -113,7 +117,17 @@
     }
 
     /**
-     * The incoming height spec is ignored; the height comes from the width alone.
+     * Limits the height computed from the width; the icon and the text shrink along with it.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxHeightDp(int max_height_dp) {
+        this.max_height_dp = Math.max(max_height_dp, 0);
+        this.requestLayout();
+    }
+
+    /**
+     * The incoming height spec is ignored; the height comes from the width, up to the limit given
+     * to setMaxHeightDp if there is one.
      */
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -123,6 +137,13 @@
 
         // Width 720 at density 2.0 gives (720 - 20) / 2 = 350 px.
         int height = (width-width_margin_pixel)/2;
+
+        // A limit of 120 dp at density 2.0 would cut this to 240 px. The figures below assume that
+        // no limit is set.
+        if(max_height_dp > 0) {
+            int max_height_pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, max_height_dp, getResources().getDisplayMetrics());
+            height = Math.min(height, max_height_pixel);
+        }
 
         // 350 / 10 = 35 in integer math, so the icon gets 175 px.
         int height_icon = (height/10)*5;
